When a finger lands on an index letter that has no entries in the list, nothing scrolls. The list stays at whatever was there before, so the bar feels broken on those letters and the visible rows have nothing to do with the touch. Such a letter should bring the list to the closest following letter that has entries, or to the closest earlier one if none follows.

The touch handler asks the indexer for exactly one section, with indexer.getPositionForSection(letters[index]), and calls listView.setSelection only if the answer is not -1. An answer of -1 therefore means the touch has no effect on the list at all. ProvinceSwitchActivity wires this bar to its list, and a list of provinces very probably leaves several letters of the alphabet unused, so this is an ordinary case and not a rare one. It is worst on a direct tap: the list keeps showing the section from some earlier touch, possibly far from the letter under the finger.

I want the lookup to widen when the exact letter has no section. It first tries the touched letter and then each later one, and takes the first position that is not -1. That is where the missing letter would sit in a sorted list, so the user sees the rows around the gap. If nothing follows, it walks back from the letter just before the touched one and takes the nearest section there. I prefer this to teaching the adapter to return a neighbour, because -1 is a useful honest answer from an indexer and the choice of where to scroll belongs to the bar. Skipping empty letters on the bar itself would be a larger change to how it looks and is touched.

Suppose H starts at 9, J starts at 15, X starts at 28, and I, Y and Z have no section. Touching I today gives position -1 and no setSelection call; with the wider lookup I gives -1, J gives 15, and the list moves to 15. Touching Z today also does nothing; afterwards the forward pass finds nothing, the backward pass gets -1 for Y and then 28 for X, and the list moves to 28. Touching H gives 9 both ways, because the forward pass starts at the touched letter itself.

The check against -1 around setSelection has to stay, since an empty list can still leave every letter without a section. Its comment has to change, because -1 will then mean that no letter at all has a section. The position goes to setSelection unmodified, as it does now. The extra cost is at most one lookup per letter for each handled touch, which should be fine for a short list, though I should check that the adapter's lookup is not unusually heavy. The hint probably keeps naming the touched letter, and I leave that alone: it tells the user where the finger is, while the list shows the nearest content.

A test should use a stub indexer with a few gaps and pin down four cases: a letter with its own section, a gap with a later section, a gap after the last section, and an indexer that answers -1 for everything, where setSelection must not be called. The public methods the activity uses, setListView and setTextView, keep their signatures.

@@ -86,6 +86,30 @@
         indexer = (SectionIndexer) adapter.getWrappedAdapter();
     }
 
+    /**
+     * Finds the list position to show for the letter at the given index. A letter without a
+     * section of its own gives the closest following letter that has one, or the closest earlier
+     * letter if none follows. Returns -1 only when no letter has a section.
+     */
+    private int findNearestPosition(int index) {
+
+        for (int i = index; i < letters.length; i++) {
+            int position = indexer.getPositionForSection(letters[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            int position = indexer.getPositionForSection(letters[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
     }
@@ -116,9 +140,9 @@
             }
 
             // TODO: 检查 indexer 为空的问题
-            int position = indexer.getPositionForSection(letters[index]);
+            int position = findNearestPosition(index);
 
-            // A position of -1 leaves the list where it is.
+            // A position of -1 means that no letter has a section; the list then stays where it is.
             if (position != -1) {
 
                 listView.setSelection(position);
